The filter menu for work orders I created lists each project and category only once. It gives no hint of how many of my open orders fall under each one, so I have to tap an entry to find out whether it holds one order or twenty. Each project and category entry should show its order count. Tapping an entry must still apply the same filter as it does today.

The two map builders walk wolist, which onCreateView fills with my own orders in status 1 or 5 whose start time has passed. getArrayListProject pushes every order's project id into activePids, duplicates included, and asks Helper_Project for those projects. Each result becomes a map entry from the project id to "sitename [reference]". getArrayCategory does the same with category ids and the category name. The duplicates already tell us how many orders sit under each id, but the loop throws that away. put on a repeated key only overwrites, so the label carries no count.

I want to count while collecting ids, in the loop that already visits every order. A LinkedHashMap from id string to Integer is enough, and that class is already imported. When a label is built for a returned project or category, I look up its id and append " (n)". I do not want to rebuild activePids as a distinct set and count separately, because that walks the list twice and changes what is handed to the filtered lookups. Putting the count on the key is also wrong. The click listener reads the child view's tag, not its visible text, as the filter value. The adapter probably sets that tag from the map key, so the key must stay the plain id. Only the visible text changes. The callback into the host activity still gets the same TYPE and the same id string. The sort group is untouched, because CreatedTasks parses those labels on " - ".

For example, take three orders with project ids 7, 7 and 9, where project 7 is "Site A" with reference "R1" and project 9 is "Site B" with reference "R2". Today the map is {"7": "Site A [R1]", "9": "Site B [R2]"}. With the change it becomes {"7": "Site A [R1] (2)", "9": "Site B [R2] (1)"}. If those orders have categories 3, 4 and 3, the category texts gain " (2)" and " (1)" in the same way. Entry order still follows the lookup's result order, and the keys do not change.

For edge cases, the placeholder "..." under key "0" is added after the loops, when wolist is null or empty or the lookup returns nothing. It gets no count, so it looks as it does today. If a returned project or category id does not turn up among the counted ids, the lookup is null. I then leave the label without a suffix instead of printing "(null)". Both sides build the id string with + "", so for the usual numeric ids the strings should match, but that is worth checking against the model types. The javadoc on getArrayListProject describes the value as "sitename [reference]", and getArrayCategory's javadoc calls the text the category name. Both have to mention the count so they stay true.

A test should feed a wolist with repeated project and category ids. It should check that each label ends in the right count and that the keys are still the bare ids. It should also check that an empty wolist still gives exactly {"0": "..."} for both maps.

@@ -218,26 +218,36 @@
 	}
 
 	/**
-	 * Maps project id to "sitename [reference]" for the projects referenced by wolist. Every work
-	 * order adds its project id, so repeats reach the filter array; put on an existing key only
-	 * replaces the value, so each project shows once, in the order the lookup returns.
+	 * Maps project id to "sitename [reference] (count)" for the projects referenced by wolist,
+	 * where count is the number of work orders in wolist for that project. Every work order adds
+	 * its project id, so repeats reach the filter array; put on an existing key only replaces the
+	 * value, so each project shows once, in the order the lookup returns.
 	 */
 	public LinkedHashMap<String, String> getArrayListProject() {
 		LinkedHashMap<String, String> prj = new LinkedHashMap<String, String>();
 
 		if (wolist != null && wolist.size() > 0) {
 			ArrayList<String> activePids = new ArrayList<String>();
+			LinkedHashMap<String, Integer> projectCounts = new LinkedHashMap<String, Integer>();
 
 			for (WorkOrder item : wolist) {
-				activePids.add(item.getProjectid() + "");
+				String pid = item.getProjectid() + "";
+				activePids.add(pid);
+				Integer count = projectCounts.get(pid);
+				projectCounts.put(pid, count == null ? 1 : count + 1);
 			}
 
 			Project[] projectList = Helper_Project.getAllProjects_Filtered(context, activePids.toArray(new String[activePids.size()]));
 
 			if (projectList.length > 0) {
 				for (Project project : projectList) {
+					String pid = project.getProjectid() + "";
 					String dataString = project.getSitename() + " [" + project.getProjectReference() + "]";
-					prj.put(project.getProjectid() + "", dataString);
+					Integer count = projectCounts.get(pid);
+					if (count != null) {
+						dataString += " (" + count + ")";
+					}
+					prj.put(pid, dataString);
 				}
 			}
 		}
@@ -250,8 +260,8 @@
 	}
 
 	/**
-	 * Same pattern as getArrayListProject, keyed by category id with the category name as the
-	 * text.
+	 * Same pattern as getArrayListProject, keyed by category id with the category name and its
+	 * work order count, as "name (count)", as the text.
 	 */
 	public LinkedHashMap<String, String> getArrayCategory() {
 		LinkedHashMap<String, String> items = new LinkedHashMap<String, String>();
@@ -259,16 +269,26 @@
 		if (wolist != null && wolist.size() > 0) {
 
 			ArrayList<String> activeCids = new ArrayList<String>();
+			LinkedHashMap<String, Integer> categoryCounts = new LinkedHashMap<String, Integer>();
 
 			for (WorkOrder item : wolist) {
-				activeCids.add(item.getCategory() + "");
+				String cid = item.getCategory() + "";
+				activeCids.add(cid);
+				Integer count = categoryCounts.get(cid);
+				categoryCounts.put(cid, count == null ? 1 : count + 1);
 			}
 
 			WorkOrderCatgeory[] categories = Helper_WorkorderCategory.getAll_Filtered(context, activeCids.toArray(new String[activeCids.size()]));
 
 			if (categories.length > 0) {
 				for (WorkOrderCatgeory group : categories) {
-					items.put(group.getWocategoryId() + "", group.getName());
+					String cid = group.getWocategoryId() + "";
+					String name = group.getName();
+					Integer count = categoryCounts.get(cid);
+					if (count != null) {
+						name += " (" + count + ")";
+					}
+					items.put(cid, name);
 				}
 			}
 		}
